The search calls in the home service take three bare form fields, n, kw and type, with no word on what they mean. Callers have to know that n is an offset rather than a page number, and that results come in pages of twenty. They also have to know that type must match the element class of the method they pick. Nothing ties a wrong type to the wrong decoded class except a silent Gson mismatch. Please document the search contract in the interface itself and expose the page size from there, so callers stop hard-coding it.

The interface has two halves. Five parameterless calls fetch home-screen data. Five search calls all post to search/search.php?a=s with the same three form fields, n, kw and type. The interface comment already says the search requests are identical in shape. The only thing that separates getSearchVod from getSearchFamous, getSearchClass, getSearchLive and getSearchNews is the element class Gson decodes into: VodInfo, FamousInfo, EduInfo, LiveInfo or NewsInfo. What the server sends back is decided entirely by the field values. That makes the field contract the important part of this interface, and today it is written nowhere. Each method carries only a one-line Chinese summary.

The vod search call site shows what the contract looks like in practice. It passes pageNum * 20 as n, the user's key as kw and 2 as type. So n is not a page index but an offset, and the page size of 20 lives as a bare literal at the call site. The size is probably the number of rows the server hands back per search request. If it is, that number belongs to the endpoint, and the service interface is the natural home for it. A second caller writing getSearchNews(pageNum, kw, t) would get a plausible-looking but wrong page, with nothing here to warn it.

The type field carries the sharper risk. The server chooses what kind of records to return from type. The client chooses what class to decode into from the method name. If a caller pairs getSearchLive with a type code meant for courses, Gson maps whatever fields happen to line up. The rest stay at their defaults. Nothing fails loudly. The least I can do in this interface is say plainly, on each method, that type has to select the category that matches the method's return type, and why.

I considered a few alternatives and set them aside. One is a single generic search method, so there is one place to document. Retrofit rejects return types that contain a type variable, so the five concrete methods have to stay. Another is to drop the type parameter and bake the code into each method, either as a query in the @POST path or as a fixed field. That would remove the mismatch entirely. But I only know one code, 2, which the vod search is called with. Guessing the other four would risk changing what the server receives. It would also change every method signature callers compile against. A third is to add type-code constants for every category. That has the same problem: I would have to invent four values. So the codes stay caller-supplied and only the rule about them gets written down.

The page size is different, because its value follows directly from what the program already sends. I will add an interface constant, SEARCH_PAGE_SIZE, equal to 20. Fields in an interface are implicitly public static final. Retrofit's proxy only dispatches methods, so a constant should not disturb createService. I still want to confirm that validateEagerly, if the HTTP helper turns it on, only walks declared methods. I place the constant right above the first search method, with its own comment explaining that n is an offset and that page index p maps to p * SEARCH_PAGE_SIZE. That keeps it next to the methods it describes instead of among the home-screen calls that never page.

Each of the five search methods then gets a full Javadoc. The Chinese summary line stays first, as the file already writes it. After it come @param entries for n, kw and type and an @return line. The n entry says it is the offset of the first result and a multiple of the page size, and links to the constant. The kw entry says it is the keyword, typed by the user or taken from the hot keys that getSearchKey returns. The type entry names the category that the method's element class represents. It states that the reply is decoded as that class no matter what the server put in it. The @return line says it is one page of that kind of result.

The interface-level comment also needs to change. It currently explains that the server can tell the search requests apart only by n, kw and type. That stays true. I extend it to say that a type mismatch is decoded into the wrong class rather than rejected, and that n is an offset, not a page number. The remark that getIndexData and getBannerImg share first/first.php and differ by action stays as it is. The block comment at the top of the file stays accurate too: five parameterless calls and five search methods with the same fields, differing only in the decoded type.

Nothing a caller compiles against changes. Every method keeps its name, its annotations, its parameter list and its return type. The request bodies are byte-for-byte what they are today, because no @Field name, path or query changes. The vod search call site keeps compiling and keeps sending what it sends now. The index-data call is untouched.

Take the vod search with pageNum equal to 3 and key "violin". Today it sends n=60, kw=violin, type=2, and after the change it still sends exactly that. The difference is that the call site could now write pageNum * IHomeService.SEARCH_PAGE_SIZE, which also evaluates to 60. Take pageNum equal to 0 instead. Both forms give n=0. The constant removes the literal; it does not move any page boundary.

One edge case is worth stating in the docs rather than leaving implicit. If the server ever returns fewer than SEARCH_PAGE_SIZE rows, that is presumably the last page. Callers probably already infer this from a short list. I keep the constant's comment to what it is, the per-call page size, and do not promise anything about the server's end-of-results signal. That behaviour is not visible from the interface.

A test for this is small. It should assert that SEARCH_PAGE_SIZE is 20, so a change to it is deliberate and shows up next to the call sites that depend on it. It should also build the service through Retrofit with a mock server. Calling getSearchVod(3 * SEARCH_PAGE_SIZE, "violin", 2) should then produce a form body of n=60&kw=violin&type=2 posted to search/search.php?a=s. That pins down that introducing the constant left both the wire format and Retrofit's handling of the interface alone.

Once the constant exists, switching the vod caller over is a natural follow-up. It lives in another class, though, and the literal there keeps working meanwhile. Within this interface, the work is to make the search contract readable where the methods are declared and to give the page size a single name.

@@ -29,8 +29,11 @@
 
 /**
  * Picking a search method fixes only the Java class Gson uses. The requests are identical in
- * shape, so the server can tell them apart only by the values sent in n, kw and type. getIndexData
- * and getBannerImg share first/first.php and differ by action.
+ * shape, so the server can tell them apart only by the values sent in n, kw and type. The caller
+ * must therefore send a type that selects the category matching the chosen method; a mismatch is
+ * not rejected, it is simply decoded into the wrong class. The n field is an offset into the
+ * results, not a page number; see {@link #SEARCH_PAGE_SIZE}. getIndexData and getBannerImg share
+ * first/first.php and differ by action.
  */
 public interface IHomeService {
 
@@ -66,7 +69,19 @@
 
 
     /**
+     * Number of results one search call returns. The n field of every search method is an offset
+     * into the result set, so page index p maps to the offset p * SEARCH_PAGE_SIZE.
+     */
+    int SEARCH_PAGE_SIZE = 20;
+
+    /**
      * 搜索网页点播列表
+     *
+     * @param n    offset of the first result, a multiple of {@link #SEARCH_PAGE_SIZE}
+     * @param kw   search keyword, typed by the user or taken from {@link #getSearchKey()}
+     * @param type category code the server filters on; it must select on-demand videos, because
+     *             the reply is decoded as {@link VodInfo} whatever it actually holds
+     * @return one page of matching on-demand videos
      */
     @FormUrlEncoded
     @POST("search/search.php?a=s")
@@ -76,6 +91,12 @@
 
     /**
      * 搜索网页艺术家列表
+     *
+     * @param n    offset of the first result, a multiple of {@link #SEARCH_PAGE_SIZE}
+     * @param kw   search keyword, typed by the user or taken from {@link #getSearchKey()}
+     * @param type category code the server filters on; it must select artists, because the
+     *             reply is decoded as {@link FamousInfo} whatever it actually holds
+     * @return one page of matching artists
      */
     @FormUrlEncoded
     @POST("search/search.php?a=s")
@@ -86,6 +107,12 @@
 
     /**
      * 搜索网页课程列表
+     *
+     * @param n    offset of the first result, a multiple of {@link #SEARCH_PAGE_SIZE}
+     * @param kw   search keyword, typed by the user or taken from {@link #getSearchKey()}
+     * @param type category code the server filters on; it must select courses, because the
+     *             reply is decoded as {@link EduInfo} whatever it actually holds
+     * @return one page of matching courses
      */
     @FormUrlEncoded
     @POST("search/search.php?a=s")
@@ -96,6 +123,12 @@
 
     /**
      * 搜索直播列表
+     *
+     * @param n    offset of the first result, a multiple of {@link #SEARCH_PAGE_SIZE}
+     * @param kw   search keyword, typed by the user or taken from {@link #getSearchKey()}
+     * @param type category code the server filters on; it must select live streams, because the
+     *             reply is decoded as {@link LiveInfo} whatever it actually holds
+     * @return one page of matching live streams
      */
     @FormUrlEncoded
     @POST("search/search.php?a=s")
@@ -105,6 +138,12 @@
 
     /**
      * 搜索资讯列表
+     *
+     * @param n    offset of the first result, a multiple of {@link #SEARCH_PAGE_SIZE}
+     * @param kw   search keyword, typed by the user or taken from {@link #getSearchKey()}
+     * @param type category code the server filters on; it must select news, because the reply
+     *             is decoded as {@link NewsInfo} whatever it actually holds
+     * @return one page of matching news items
      */
     @FormUrlEncoded
     @POST("search/search.php?a=s")
